While a push-to-talk call is being recorded, the recording icon in its bubble blinks endlessly, even for people who have turned animations off in the system settings. For them the icon should hold still, with the recording message alone showing that recording is in progress. If the setting changes while the conversation is in the background, the bubble should follow it on return. A blink that stops when the view's state is saved should also pick up again when the same bubble comes back on screen during a live recording. With animations on, the blink itself should look as it does today.

The blink is decided entirely by what `bind` passes to `updateBlinkingRecordPttIconState`, namely `isRecording || isAutomaticVN`. When that is true, the method builds an `AlphaAnimation` from 1 to 0, which by its comment fades in 300 ms and back again, endlessly. Nothing in that decision looks at the device's animation settings. An `AlphaAnimation` belongs to the older view animation system, which does not apply the animator duration scale by itself, so a user who has removed animations still gets a flashing icon.

This matters more here than for a short transition. The fade never ends on its own while the recording lasts, and it goes all the way to transparent, so it is a continuous flash beside text the user is trying to read. People who switch animations off often do so because of exactly this sort of motion. The information itself is not lost without it, because `bind` makes the message visible under the same condition that asks for the blink.

There is a related gap in `onSaveInstanceState`. It clears the animation, but nothing records that the row still wants to blink. If the user leaves the conversation and returns to the same view without a new `bind`, the icon stays still although the recording may be running. That already makes stillness ambiguous, and it would also get in the way of the new behaviour, since returning from the system settings is precisely when the choice should be looked at again.

So I separate what the row wants from what is currently playing. A new private flag, `isBlinkWanted`, holds the last answer from `bind`, and `applyBlinkState` combines it with the system setting. `updateBlinkingRecordPttIconState` keeps its name and parameter, stores the flag and calls the new method. A recycled bubble is safe, because every `bind` overwrites the flag, including with false for a row that is not recording.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat exactly 0 as off. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, and whether the app can rely on that level still has to be checked. The global setting has been there since API 17. I do not scale the blink by other values: a scale of 0.5 would turn a 300 ms fade into a faster flash, which helps nobody, so only the off position changes anything.

To pick the state up again I override `onWindowVisibilityChanged` and call `applyBlinkState` when the window becomes visible. The platform calls it when the user comes back to the screen, which covers both a changed setting and a blink cleared by the state save. A `ContentObserver` would react even while the conversation stays in view, but it needs registering and unregistering for every bubble in a list. If the setting changes without the window being hidden, the next `bind` picks it up, which seems enough.

Take an outgoing or incoming row with an active recording and a scale of 0. At present `isRecording` is true, the method receives true and the endless fade starts. Afterwards the flag becomes true, `areAnimationsEnabled` compares 0 with 0 and returns false, and the icon holds still at full opacity, while the message stays visible. With the scale at 1, or with no stored value at all, the check returns true and the same fade from 1 to 0 starts as before.

The second case is a live recording with the scale at 1, where the user goes to the home screen and comes back. At present the state save clears the animation, and without a fresh `bind` the icon stays motionless. Afterwards the flag is still true when the window turns visible, so the fade begins again from opaque. If the user set the scale to 0 in between, the same path reads 0 and leaves the icon still. A row whose last `bind` gave false does not start blinking on return.

A view can also be attached to a visible window shortly after its `bind`, so the fade may be started twice in quick succession. That only begins it again from opaque, which is not noticeable. The bubble subclasses for crowd, private and talkgroup calls inherit all this without touching their own code, since they only inflate the icon, bind and set the message text. The comments on the class, in `bind` and in `onSaveInstanceState` need to describe the new rule too.

Tests should pin down the pairing of the two inputs: a recording row animates the icon with the scale at 1 and has no animation on it at 0, with the message visible in both. A further test should save the state, report the window visible and expect the blink back, then repeat with the scale changed to 0 and expect stillness. A last one should bind a non-recording row into a view that was blinking, report the window visible and check that nothing starts.

@@ -5,12 +5,16 @@
  * whether the icon appears, blinks and shows the message, using the item's events, the current
  * recording and the crowd's auto voice note setting. setRecordMessage changes the message text and
  * pads it so it does not run under the time label.
+ * The blink respects the user's animation setting: with animations turned off the icon holds still
+ * and the message alone marks a live recording. The setting is read again on every bind and
+ * whenever the window comes back on screen.
  */
 package com.motorola.ptt.conversation.event.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,10 @@
 
     private var recordedPttIcon: ImageView? = null
     private var recordPttMessage: TextView? = null
+
+    // True when the last bind asked for a blinking icon. It stays true while the blink is stopped
+    // for a state save or held back by the system's animation setting.
+    private var isBlinkWanted = false
 
     override fun onCreate(isOutgoing: Boolean) {
         super.onCreate(isOutgoing)
@@ -89,15 +97,27 @@
             listItem.hasEvent(CallRecorderManager.getInstance().targetConversationEventId)
 
         // A finished recorded PTT shows a still icon with no message. An active or automatic
-        // recording shows the message as well and makes the icon blink.
+        // recording shows the message as well and asks for a blinking icon. Whether the icon really
+        // blinks also depends on the system's animation setting, see applyBlinkState.
         recordedPttIcon?.visibility =
             if (listItem.hasRecordedPtt() || isRecording || isAutomaticVN) VISIBLE else GONE
         recordPttMessage?.visibility = if (isRecording || isAutomaticVN) VISIBLE else GONE
         updateBlinkingRecordPttIconState(isRecording || isAutomaticVN)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The blink may have been stopped by a state save, or the user may have changed the
+        // animation setting while the window was hidden. No new bind is certain to follow, so the
+        // icon is brought up to date here.
+        if (visibility == VISIBLE) {
+            applyBlinkState()
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
-        // Stops the endless blink before the view's state is saved.
+        // Stops the endless blink before the view's state is saved. onWindowVisibilityChanged
+        // starts it again if this same view comes back on screen.
         recordedPttIcon?.clearAnimation()
         return super.onSaveInstanceState()
     }
@@ -108,7 +128,25 @@
     }
 
     private fun updateBlinkingRecordPttIconState(isBlinking: Boolean) {
-        if (isBlinking) {
+        isBlinkWanted = isBlinking
+        applyBlinkState()
+    }
+
+    // View animations ignore the animator duration scale, so it has to be checked by hand. A scale
+    // of 0 means that the user has turned animations off. A missing value counts as on.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // Starts the blink if the last bind asked for it and the user allows animations. Otherwise
+    // clears it, so that the icon holds still at full opacity.
+    private fun applyBlinkState() {
+        if (isBlinkWanted && areAnimationsEnabled()) {
             // The icon fades from opaque to clear in 300 ms and back again, endlessly, so one full
             // blink takes 600 ms.
             val animation = AlphaAnimation(1f, 0f)
